A drawer row can be shown or hidden, but it cannot be shown as temporarily unavailable. If an action does not apply right now, the choice is to hide the row, which makes the menu jump around, or to leave it looking live. We want an item that can be switched off and on again. While off, it must not report itself as selectable, and it may carry its own tint and its own text. Switching it back on must restore its normal look. Items that never use this must behave exactly as today.

I start with what an item can say about itself today. It has a visibility, a `selectable` flag, a text resource and one `customColor`, and the getters hand those fields back untouched: `isSelectable()` returns `selectable`, `getTextResId()` returns `textResId`, `getCustomColor()` returns `customColor`. Nothing in that set means "this row belongs here, but not at the moment". The nearest thing is visibility, and hiding a row is a different message from greying it out.

A subclass could get part of the way, because the fields are protected. It could flip `selectable` to false and call `setCustomColor` with a grey. The trouble is coming back. `selectable` says what kind of row this is, a plain heading or something to click, and once it is overwritten that fact is gone. `customColor` is a single slot, so a row that has its own tint loses it. That is a real case: the assistance item sets `R.color.hig_red` on itself, and greying it through the same setter would mean every caller has to remember the red in order to put it back.

So the state has to live beside the normal values, not on top of them. I want a separate `enabled` flag that starts true, plus two optional values for the disabled look: a tint and a text. The existing getters then choose between the normal and the disabled value. Since the stored normal values are never touched, enabling the item again needs no restoring step at all, and it does not matter in which order someone calls the setters.

The alternative is to add only new getters and let the drawer combine them. I prefer answering through the old ones. `NavDrawer` already asks `isSelectable()`, `getTextResId()` and `getCustomColor()` when it fills a row, and it uses the colour for both the text and the icon filter. If those three give the effective answer, a disabled row comes out right without the drawer learning a new concept, and nobody can read one getter and forget to check the flag. The cost is that these getters no longer always return the raw field, so the comments have to say so.

Take a row with `selectable` true, `textResId` 101 and `customColor` 7. Under the present lines it answers true, 101 and 7, and there is no call that changes this for a while and then undoes it. With the new lines, suppose the disabled tint is 9 and the disabled text is 202. While enabled it still answers true, 101 and 7. After `setEnabled(false)` it answers false, 202 and 9. After `setEnabled(true)` it is back to true, 101 and 7, with no other call made.

Both disabled values are optional, and I use 0 for "not set", the meaning `customColor` already gives to 0 for no tint. Zero is not a valid Android resource id, so it cannot collide with a real one. If the same row is disabled with neither value set, it answers false, 101 and 7: not selectable, but looking as before. That is a little misleading to a user, yet I do not want to pick a default grey here, because this class knows no colour resource and the choice belongs to whoever builds the item. The disabled tint is a colour resource id, not a colour value, because the drawer resolves whatever `getCustomColor()` returns through `ResourcesCompat.getColor`. The comment on the setter has to state that.

A heading needs care. Its `selectable` is false, and enabling it must not turn it into a button. With `selectable && enabled` the result is false for a heading in both states, and only a row that is selectable by nature changes its answer. This is also why I keep `selectable` and `enabled` as two facts and do not fold them into one setter. `isEnabled()` reports the flag alone, so a caller can still tell a disabled action from a heading.

Timing is the limit of this approach. The item holds no reference to its view, so a call to `setEnabled` cannot repaint a row that is already drawn. The drawer probably attaches its click handling while building the row, behind the `isSelectable()` check, so a row built while enabled would stay clickable until it is built again. I will say in the setter's comment that the state shows when the row is next built. Whoever switches an item while the drawer is on screen has to refresh it, and how best to do that still has to be checked in the drawer.

Existing items are safe. The flag starts true and both disabled values start at 0, so for an item that never calls the new setters, `selectable && enabled` equals `selectable`, and the other two getters skip their new branch and return the same field as now. No constructor argument is needed, so subclasses compile as they are. The header comment does need extending, since it describes `customColor` as if that were the whole story about tint.

Tests can use a tiny subclass with an empty `execute()`. They should pin the round trip above, the fallback when the disabled tint or text is left at 0, and a non-selectable row staying non-selectable in both states. One more is worth having: calling `setCustomColor` while the item is disabled must not alter the disabled tint, and the new colour must appear once the item is enabled.

@@ -2,7 +2,9 @@
  * Holds the display settings and action of one drawer row. NavDrawer reads the getters to pick the
  * layout, text, icon, visibility and tint, and calls execute() from Command when a selectable row
  * is clicked. Subclasses supply execute() and the constructor values. customColor is set only
- * through its setter and stays 0, meaning no tint, until then.
+ * through its setter and stays 0, meaning no tint, until then. An item starts enabled; while it
+ * is disabled, the getters for text, tint and selectability answer for the disabled row, and the
+ * normal values are kept for when it is enabled again.
  */
 package com.dranetra.mobile.legacy.corp.home.sidemenu;
 
@@ -30,6 +32,19 @@
     protected boolean selectable;
     protected int customColor;
     /**
+     * False marks a row that is shown but unavailable for now. Unlike selectable, which tells
+     * what kind of row this is, it may change during the life of the item.
+     */
+    protected boolean enabled = true;
+    /**
+     * 0 keeps the customColor tint while the item is disabled.
+     */
+    protected int disabledColor;
+    /**
+     * 0 keeps textResId while the item is disabled.
+     */
+    protected int disabledTextResId;
+    /**
      * Weak so an item does not keep its activity alive; it may be empty when the action runs.
      */
     protected WeakReference<BaseUserActivity> activity;
@@ -56,7 +71,17 @@
         return layoutResId;
     }
 
+    /**
+     * Sets the string resource shown while the item is disabled; 0 keeps the normal text.
+     */
+    public void setDisabledTextResId(int disabledTextResId) {
+        this.disabledTextResId = disabledTextResId;
+    }
+
     public int getTextResId() {
+        if (!enabled && disabledTextResId != 0) {
+            return disabledTextResId;
+        }
         return textResId;
     }
 
@@ -72,12 +97,34 @@
         return this.navItemVisibility;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the row off or on again. A row that is already drawn keeps its look and its click
+     * handling until it is next built.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * A disabled item is never selectable; enabling does not make a plain row selectable.
+     */
     public boolean isSelectable() {
-        return selectable;
+        return selectable && enabled;
     }
 
     public WeakReference<BaseUserActivity> getActivity() {
         return activity;
+    }
+
+    /**
+     * Sets the color resource id used as tint while the item is disabled; 0 keeps the normal tint.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
     }
 
     public void setCustomColor(int customColor) {
@@ -85,6 +132,9 @@
     }
 
     public int getCustomColor() {
+        if (!enabled && disabledColor != 0) {
+            return disabledColor;
+        }
         return customColor;
     }
 
